One bad element in an SVG can spoil the whole drawing. A polygon or polyline whose points hold fewer than two values throws out of `renderToSize`, and the caller's canvas then keeps the clip and scale. A viewBox with a zero or negative side is still turned into a scale. The warning for unparsable path data names neither the data nor what was lost, and a failed clip union is silent. Unusable geometry should cost only itself, an unusable viewBox should draw nothing, the canvas should always come back restored, and each warning should say what was dropped and why.

I start from what `renderToSize` promises. Its comment says that the outer save and restore leave the canvas as the caller passed it. The code calls `canvas.save()`, clips, applies the viewBox transform, calls `renderNode(document.root)` and then calls `canvas.restore()` as an ordinary last statement. If anything throws in between, the restore never runs, and the caller gets back a canvas that is still clipped, translated and scaled. The promise holds only when drawing succeeds.

There is a plain way to make it throw. The `SvgGeometry.Poly` branch of `shapeToPath` opens with `moveTo(p[0], p[1])` and checks nothing first. With an empty `points`, `p[0]` is out of bounds. With a single value, say `5`, `p[0]` is fine but `p[1]` is out of bounds. Both cases raise an index exception, which has nothing to do with the path data `try` block, because that block guards only the `PathData` branch.

So the file already has a policy for unusable geometry: path data that does not parse becomes null, and `renderPath` returns early on null while `buildClipPath` continues with the next shape. Polygons simply do not follow that policy. I want them to return null in the same way, so that a polygon with one stray value costs that polygon and nothing else in the document.

I consider catching every `RuntimeException` around each node instead. That would cover the polygon too, but it would also hide programming mistakes in text, paint or gradient handling behind a warning. An explicit size check in the `Poly` branch is narrower and states the real precondition, which is one complete x,y pair. Any other unexpected exception should still reach the caller, only with the canvas restored first.

For the restore, I keep the count returned by `canvas.save()` and call `canvas.restoreToCount(checkpoint)` in a `finally`. Wrapping the existing body directly would push all of the viewBox arithmetic one level deeper for no gain. I therefore let `renderToSize` hold only the save, the `try` and the `finally`, and move the body unchanged in indentation to a private `drawFitted`. The signature of `renderToSize` stays the same, so `SvgDrawableTranscoder`, which calls it with the width and height as floats, still compiles as it is.

The viewBox is the second input that is trusted too far. The code checks only that it is not null and then divides: `width / viewBox.width` and `height / viewBox.height`. The comment below those lines says that the smaller scale is used. For a 0 by 0 viewBox drawn at 200 by 200, both divisions give infinity, so `canvas.scale` receives infinity. For a viewBox of -100 by 50 at the same size, the scales are -2 and 4, and the smaller one, -2, turns the drawing around.

I make `drawFitted` test that both sides are greater than zero before it divides, and log and return if they are not. I write the test as a negated conjunction, so a NaN side fails it as well. Drawing nothing matches what SVG prescribes for a viewBox with a zero side. For a negative side, ignoring the viewBox would be another option, but then the content would be drawn at an arbitrary size, and I prefer one simple outcome with a clear message.

This does change a visible result in one case that does not look broken today. A viewBox of 0 by 50 at 200 by 200 gives scales of infinity and 4, so the smaller scale is a usable 4 and something may well be drawn. After the change that document draws nothing and logs its viewBox size. I accept this, because a viewBox without area describes no region to fit. The parser may already reject such values, which still has to be checked, but the renderer should not depend on it.

Next come the messages. Today the only text is "Skipping SVG path with unparsable data". It does not say which path failed, and it reads the same whether a drawn shape or a clip shape was lost. Those two losses look very different on screen. A lost shape leaves a gap, while a lost clip shape shrinks the clip and can hide content that is itself perfectly valid.

`shapeToPath` cannot know which case it is in, so I pass it a `consequence` string from each of its two call sites. `renderPath` passes "Skipping SVG shape", and `buildClipPath` passes "Leaving shape out of SVG clip path". The function puts that first and adds its own reason after a colon. Returning an error object and logging in the callers would also work, but it would repeat the same formatting in both places.

The reason for path data quotes the data itself. If `d` is `M0 0 Lx` and parsing it throws, the present warning is the fixed sentence, and the new one reads: Skipping SVG shape: unparsable path data "M0 0 Lx". Path data can run to thousands of characters, so I quote at most 80. A string of 300 characters is logged as its first 80, three dots and the note "(300 characters)". A string of exactly 80 characters is quoted whole.

`buildClipPath` has one more silent failure. `Path.op` reports trouble only through its boolean result, and that result is discarded. When it returns false, `clipShape` stays unmodified, so the shape is missing from the clip without any trace. I keep that outcome, since the remaining shapes still form a usable clip, but I test the result and log it with the same prefix as the other clip losses. If every clip shape is unusable, the clip stays empty and hides the node, as it does now.

The existing logger call takes a throwable and then a message. For the polygon, the viewBox and the failed union there is no caught exception, so I construct one that carries the detail, such as "points holds 1 value(s)", and pass it without throwing it. This keeps to the call form that the file already uses. An empty `points` is legal in SVG, so its warning is slightly strict, but the message is accurate and the shape had nothing to draw anyway.

Tests should pin down four things. A document with a one-value polygon next to a valid rectangle draws the rectangle and throws nothing. After `renderToSize`, the canvas save count equals the count before the call, including when a canvas stub throws during drawing. A viewBox with a zero, negative or NaN side issues no shape draw calls. Finally, a broken path used as a shape and the same path used in a clip produce differently prefixed warnings, and data longer than 80 characters is cut.

@@ -42,14 +42,39 @@
      */
     private val bounds = RectF()
 
+    /**
+     * Draws the document into a [width] by [height] area at the canvas origin. Unusable geometry is
+     * logged and left out on its own, and a viewBox without a positive size draws nothing.
+     */
     fun renderToSize(width: Float, height: Float) {
-        // The outer save/restore undoes the clip, translate and scale after drawing, leaving the
-        // canvas as the caller passed it.
-        canvas.save()
+        // The outer save/restoreToCount undoes the clip, translate and scale after drawing, leaving
+        // the canvas as the caller passed it even if drawing throws.
+        val checkpoint = canvas.save()
+        try {
+            drawFitted(width, height)
+        } finally {
+            canvas.restoreToCount(checkpoint)
+        }
+    }
+
+    /**
+     * Clips to the requested size, fits the viewBox into it and draws the tree. The caller restores
+     * the canvas.
+     */
+    private fun drawFitted(width: Float, height: Float) {
         canvas.clipRect(0f, 0f, width, height)
 
         val viewBox = document.viewBox
         if (viewBox != null) {
+            // A zero side would divide to infinity and a negative one would flip the drawing. The
+            // negated test also catches NaN.
+            if (!(viewBox.width > 0f && viewBox.height > 0f)) {
+                Logger.shared.warn(
+                    IllegalArgumentException("viewBox is ${viewBox.width} by ${viewBox.height}"),
+                    "Not drawing SVG: viewBox needs a positive width and height",
+                )
+                return
+            }
             val sx = width / viewBox.width
             val sy = height / viewBox.height
             // The smaller of the two scales keeps the aspect ratio and the leftover space is split
@@ -65,7 +90,6 @@
         }
 
         renderNode(document.root)
-        canvas.restore()
     }
 
     private fun renderNode(node: SvgNode) {
@@ -161,8 +185,8 @@
      */
     private fun renderPath(shape: SvgNode.Shape) {
         val opacity = shape.opacity
-        // Unparsable path data yields null, and the shape is skipped without drawing.
-        val path = shapeToPath(shape.geometry) ?: return
+        // Unusable geometry is logged and yields null, and only this shape is skipped.
+        val path = shapeToPath(shape.geometry, "Skipping SVG shape") ?: return
         val style = shape.style
         path.fillType = when (style.fillRule) {
             SvgFillRule.NonZero -> Path.FillType.WINDING
@@ -311,18 +335,32 @@
     }
 
     companion object {
+        /** Path data can run to thousands of characters, so warnings quote only its start. */
+        private const val MAX_LOGGED_PATH_CHARS = 80
+
         /**
-         * Builds a fresh Path for each geometry and returns null only when path data fails to
-         * parse.
+         * Quotes path data for a warning. Data over the limit is cut, and its full length is added.
          */
-        private fun shapeToPath(shape: SvgGeometry): Path? = when (shape) {
+        private fun quoteForLog(pathData: String): String =
+            if (pathData.length <= MAX_LOGGED_PATH_CHARS) {
+                "\"$pathData\""
+            } else {
+                "\"${pathData.take(MAX_LOGGED_PATH_CHARS)}...\" (${pathData.length} characters)"
+            }
+
+        /**
+         * Builds a fresh Path for each geometry. It logs a warning and returns null when path data
+         * fails to parse or a poly has no complete point. [consequence] opens that warning and says
+         * what the caller leaves out.
+         */
+        private fun shapeToPath(shape: SvgGeometry, consequence: String): Path? = when (shape) {
             is SvgGeometry.PathData -> {
                 try {
                     // Arcs are rewritten before parsing, and a RuntimeException from either step
                     // is logged and becomes null.
                     PathParser.createPathFromPathData(ArcCommandNormalizer.normalizeArcs(shape.d))
                 } catch (t: RuntimeException) {
-                    Logger.shared.warn(t, "Skipping SVG path with unparsable data")
+                    Logger.shared.warn(t, "$consequence: unparsable path data ${quoteForLog(shape.d)}")
                     null
                 }
             }
@@ -359,7 +397,15 @@
                 lineTo(shape.x2, shape.y2)
             }
 
-            is SvgGeometry.Poly -> Path().apply {
+            is SvgGeometry.Poly -> if (shape.points.size < 2) {
+                // Without one full x,y pair there is no start point, and reading it would throw and
+                // end the whole drawing.
+                Logger.shared.warn(
+                    IllegalArgumentException("points holds ${shape.points.size} value(s)"),
+                    "$consequence: poly has no complete x,y point",
+                )
+                null
+            } else Path().apply {
                 val p = shape.points
                 // Points are flat x,y pairs, and the loop bound ignores a trailing odd value.
                 // Example: five values draw only from (p0,p1) to (p2,p3).
@@ -383,8 +429,9 @@
             for (shape in clipPath.shapes) {
                 val geometry = shape.geometry
                 val shapeTransform = shape.transform
-                // A clip shape whose path data fails to parse is left out of the union.
-                val path = shapeToPath(geometry) ?: continue
+                // A clip shape with unusable geometry is left out of the union. The clip gets smaller,
+                // so the warning differs from the one for a drawn shape.
+                val path = shapeToPath(geometry, "Leaving shape out of SVG clip path") ?: continue
                 path.fillType = when (shape.clipRule) {
                     SvgFillRule.NonZero -> Path.FillType.WINDING
                     SvgFillRule.EvenOdd -> Path.FillType.EVEN_ODD
@@ -396,8 +443,13 @@
                 // single-shape clip keeps its fill type.
                 if (clipShape.isEmpty) {
                     clipShape.set(path)
-                } else {
-                    clipShape.op(path, Path.Op.UNION)
+                } else if (!clipShape.op(path, Path.Op.UNION)) {
+                    // A failed op leaves clipShape unmodified and shows only in the result, so the
+                    // clip goes on without this shape.
+                    Logger.shared.warn(
+                        IllegalStateException("Path.op returned false for UNION"),
+                        "Leaving shape out of SVG clip path: union with the other shapes failed",
+                    )
                 }
             }
             if (clipPath.transform != SvgTransform.IDENTITY) {
